LikeUnlikeModel spells out its null handling for the parcel by hand. Each nullable value that is not a string has its own presence check in the parcel constructor and its own null branch in writeToParcel, so the same convention is restated six times. A slip in any one of them shifts every value after it, and nothing points to the cause. State the convention once for reading and once for writing, and have data, success and currentPage all rely on it. The values written, their order and the public surface of the class must stay exactly as they are.

The class has to carry three nullable values that are not strings: data, success and currentPage. Each is preceded in the parcel by an integer that says whether a value follows, 0 for null and 1 for present. That rule is sound, but it has no single home. The constructor repeats the check on readInt() == 0 three times, and writeToParcel repeats a whole if and else three times, with the 0 and the 1 written out in each.

The trouble is how a mistake would behave. A parcel has no field names, so a reader only knows where it is by having consumed exactly what the writer produced. Suppose the write side of currentPage loses its flag and the page is 3. The reader takes the 3 as a presence flag, sees that it is not 0, and reads another integer that was never written for it. With success the damage goes further, because generatedAt and message follow it and would be read from the wrong position. The present lines are correct, so this is about making that mistake hard to introduce, not about mending a wrong result.

I want the rule expressed as a matched pair: one function that consumes the flag and then either returns null or runs the read, and one that emits the flag and then either stops or runs the write. I place both, as private extensions on Parcel, at the top of the companion object, next to each other, so that anyone touching one sees the other. The constructor can call them inside its this(...) arguments, because companion members are available before the instance exists. An ordinary member function would not be usable there.

There are other routes. Parcel.writeValue and readValue accept null directly, but they put their own type information into the parcel, so the layout would differ from today's. Generating the Parcelable code with a compiler plugin would remove most of this by hand, but it depends on the build setup and on how Data is declared, and it also gives up control of the layout. Neither is justified when the existing format works and only its expression is repetitive.

The boolean is the case to check most carefully, because it uses two integers that both hold 0 or 1. With success = false, the present code writes 1 and then 0, and the constructor reads 1, moves on, and evaluates 0 != 0 to get false. Under the new lines writeNullable writes the 1, the lambda writes the 0, and readNullable hands back the same false. With success = null both versions write a single 0 and return null. The comment explaining that distinction still holds, so I keep it above the call.

currentPage has a similar trap at zero. A page of 0 is written as 1 followed by 0 today, and comes back as 0, not null. The helper tests the value against null and never against 0, so that stays true. A page of 3 gives 1 then 3 in both versions, and a missing page gives a lone 0.

For data, the lambda passes the same parcel and flags to writeToParcel, and the read still goes through Data.CREATOR.createFromParcel. The strings keep their plain writeString and readString calls, since those record null by themselves, and a flag in front of them would alter the layout. On typing, the write helper bounds its type parameter to Any so that its lambda receives a non-null value, which lets the boolean be used directly in an if. The read helper leaves the type open and returns a nullable result, which is what the primary constructor parameters accept. Both are inline, so the lambdas cost no allocation.

The comment above the constructor describes the flag values, and that description belongs with the helpers now. I leave another one in its place that points to the read helper and names its counterpart. From outside nothing moves: the API service and the inspiration repository use this type only as the body of a Response, and the properties, both constructors and CREATOR keep their signatures. The helpers are private, so they do not become something other models start to depend on.

A test should write an instance to a Parcel, reset the position to 0, and rebuild it through CREATOR. The useful cases are everything null, success as true, false and null, currentPage as 0 and as 3, and a mixed instance where success is null while both strings and the page are set, since that shows later values stay aligned. A stricter test would read the raw integers after writing success = false with data null, and expect 0, 1, 0. That pins the layout itself, which a round trip alone would not, as both helpers could drift together. It needs a real or simulated Android Parcel.

@@ -25,44 +25,30 @@
     val currentPage: Int? = null
 ) : Parcelable
 {
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable non-string values go through readNullable, the counterpart of the writeNullable
+    // calls in writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { Data.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
     // The write order is data, success, generatedAt, message, currentPage. The parcel constructor
     // reads in this same sequence, so reordering either side shifts every later value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Data writes its fields inline, not as a nested Parcelable, which matches the
-            // Data.CREATOR.createFromParcel call on the read side.
-            data.writeToParcel(parcel, flags)
-        }
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present false is written as 1 then 0, which keeps it distinct from null, written
-            // as a single 0.
-            parcel.writeInt(if (success) 1 else 0)
-        }
+        // Data writes its fields inline, not as a nested Parcelable, which matches the
+        // Data.CREATOR.createFromParcel call on the read side.
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
+        // A present false is written as 1 then 0, which keeps it distinct from null, written
+        // as a single 0.
+        parcel.writeNullable(success) { parcel.writeInt(if (it) 1 else 0) }
         // writeString records null on its own, so the strings need no presence flag.
         parcel.writeString(generatedAt)
         parcel.writeString(message)
-        if (currentPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage)
-        }
+        parcel.writeNullable(currentPage) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -70,6 +56,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LikeUnlikeModel> {
+        // readNullable and writeNullable are the only places that know the presence flag: an int
+        // ahead of the value, 0 = null with nothing after it, 1 = present. Change them together.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): LikeUnlikeModel {
             return LikeUnlikeModel(parcel)
         }
